A settings message that carries a level outside 0 to 4 loses it. Parsing drops any such level, so writing the message out again produces bytes without it. A sender that knows more levels than this code does has its choice erased whenever the message passes through here. If a valid level came first, the re-encoded message even reports that older value instead of the newer one. An unrecognised level should survive being read and written back. The accepted levels should behave as they do now, and a later valid level should still replace an earlier unrecognised one.

Today `mergeFrom` reads field 5 with `input.g()` and passes the value through a switch. Values 0 to 4 go into `level`. Anything else hits the `default` branch, which just continues. The value is gone after that. It is not in `level`, and it never reaches `super.a(input, n)`, because that call only happens in the outer `default` for tags the switch does not name. Tag 40 is named, so the generic unknown-field path never sees it.

The effect shows when the message is written back out. `a(fjg)` writes field 5 only when `level != Integer.MIN_VALUE`, and the size method counts it under the same condition. A level such as 7 leaves `level` untouched, so neither method knows the field was there. The comment in `mergeFrom` says the value is dropped and `level` keeps its earlier value. That is exactly the weakness. Nothing is wrong with how a value in range is handled.

Take an input that is just tag 40 with value 7. Under the present lines `level` stays at `Integer.MIN_VALUE`, the write method emits no field 5, and the size method adds nothing for it. The re-encoded message carries no level at all. Now take tag 40 with 2 followed by tag 40 with 9. The sender means 9, since the last value of a repeated field wins. The present code keeps `level = 2` and writes only field 5 with 2. Any newer reader downstream sees 2, which the sender had overridden. Dropping the value loses information and can also change the answer.

I want to keep the unrecognised value beside `level` instead of inside it. The comment on `level` says `Integer.MIN_VALUE` never collides with a value read from input, and that holds only because the switch admits 0 to 4 alone. If I stored every value in `level`, a wire value of `Integer.MIN_VALUE` would read as unset. The meaning of `level` would also shift from an accepted level to whatever arrived. So I add a second private field, a nullable `Integer unknownLevel`. That matches how the four booleans already use `null` for unset, and it has no sentinel problem because any int can be boxed.

Now the ordering rules. When a value outside 0 to 4 arrives, `unknownLevel` takes it and `level` stays as it is. That mirrors how proto2 treats an unknown enum value: the known field stays, and the raw value is kept aside. When a value from 0 to 4 arrives, `level` takes it and `unknownLevel` goes back to null. The later valid value supersedes anything unrecognised that came before, so there is nothing left worth carrying. Only the last unrecognised value matters. With last-wins on field 5, any earlier unrecognised value would be overwritten anyway by a reader that understands it.

On output, field 5 for `level` is written first, then field 5 for `unknownLevel` when it is set. Both go before `super.a(output)`, the same place the other fields sit. With this order every kind of reader gets the right result. A reader like this one parses the known level, then meets the unrecognised value and keeps it aside again. It ends with the same state as before. A reader that knows the extra value takes the last field 5, which is the unrecognised one, and that was also the last value the original sender wrote.

Under the new lines, the first example sets `unknownLevel` to 7 and leaves `level` unset. The output then contains tag 40 with 7, and the size method counts it with `fjg.d(5, 7)`, the same helper already used for `level`. In the second example, `level` is 2 and `unknownLevel` is 9. The output is tag 40 with 2 followed by tag 40 with 9. Reparsing here gives back 2 and 9, and a reader that knows 9 ends on 9. A third case, tag 40 with 9 and then tag 40 with 3, leaves `level` at 3 and `unknownLevel` null. The output is only tag 40 with 3, exactly as today.

The size method needs the matching term, or the two methods disagree. The cached size would then be too small for what is actually written, and an enclosing message would size its embedded copy wrongly. `ItemMessage` holds a `SettingsMessage` in a field, so it probably relies on this size when it nests the message. I add the `unknownLevel` check right after the `level` check, using the same `fjg.d(5, ...)` call. The boxed value unboxes to int there and in `output.a(5, ...)`, just as the Boolean fields already unbox for their calls.

I also considered rewinding the input and handing the raw tag to `super.a(input, n)`, so the value would land wherever the base class keeps unknown fields. Nothing in this file reads a position or rewinds the input, and I do not want to guess at such calls. The other option is keeping every unrecognised value in a list. That preserves the exact bytes, but it adds a collection and an import. It buys nothing a reader could observe, because last-wins makes only the final value count. The single nullable field is the smallest thing that fixes the behaviour.

Edge cases. A negative level such as -1 is outside 0 to 4, so it goes to `unknownLevel`. It is written back with the same int write `level` uses, so its encoding is unchanged from how the sender would write it. A wire value of `Integer.MIN_VALUE` is now kept as well, and it cannot be confused with unset, because `unknownLevel` uses null for that. Calling `mergeFrom` twice on one object behaves as one long stream: the state after each value follows the same two rules. Messages with only levels 0 to 4, or with no level, produce exactly the bytes and sizes they do today.

Comments need to follow the code. The header says level is stored only when it is 0 to 4. That stays true, but it should now say other values are kept aside and written back after it. The comment inside case 40 says an unmatched level is dropped, which becomes false, so I rewrite it. The new field gets its own short comment explaining when it is set and cleared. The comment on `level` about `Integer.MIN_VALUE` remains accurate and stays as it is.

A test should pin down several things. Parsing tag 40 with 7 and re-encoding should give tag 40 with 7 back. Parsing 2 then 9 should re-encode as 2 followed by 9. Parsing 9 then 3 should re-encode as 3 alone. In each case the computed size should equal the number of bytes written. A message with only the boolean fields or a level in range should give the same bytes as before, so the existing wire format for valid data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional booleans at fields 1 to 4 and an enum-like level at field 5. Null, or
  * Integer.MIN_VALUE for level, marks a field unset, so the write and size methods skip it.
- * mergeFrom sets the booleans from tags 8 to 32 and stores level only when it is 0 to 4.
+ * mergeFrom sets the booleans from tags 8 to 32 and stores level only when it is 0 to 4; any
+ * other level read from input is kept aside and written back after level, so it is not lost.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * value read from input.
      */
     private int level = Integer.MIN_VALUE;
+    /**
+     * The last level read from input that is outside 0 to 4, or null. It is written after level
+     * so that a reader that knows the value still gets it, and it is cleared when a later level
+     * from 0 to 4 supersedes it.
+     */
+    private Integer unknownLevel = null;
     @Override
     public fjp b(final fjf input) {
         return mergeFrom(input);
@@ -43,6 +50,9 @@
         if (this.level != Integer.MIN_VALUE) {
             output.a(5, this.level);
         }
+        if (this.unknownLevel != null) {
+            output.a(5, this.unknownLevel);
+        }
         super.a(output);
     }
 
@@ -65,6 +75,10 @@
         }
         if (this.level != Integer.MIN_VALUE) {
             size += fjg.d(5, this.level);
+        }
+        // A kept unrecognised level is written as a second field 5, so it is counted as well.
+        if (this.unknownLevel != null) {
+            size += fjg.d(5, this.unknownLevel);
         }
         return size;
     }
@@ -96,10 +110,11 @@
                 }
                 case 40: {
                     final int g = input.g();
-                    // A level such as 5 matches no case, so it is dropped and level keeps its
-                    // previous value.
+                    // A level such as 5 matches no case, so level keeps its previous value, but
+                    // the value is kept in unknownLevel and written out again with the message.
                     switch (g) {
                         default: {
+                            this.unknownLevel = g;
                             continue;
                         }
                         case 0:
@@ -108,6 +123,7 @@
                         case 3:
                         case 4: {
                             this.level = g;
+                            this.unknownLevel = null;
                             continue;
                         }
                     }
